The spinner's position-to-status mapping in the attendance list view is spelled out as four near-identical switch cases that each make the same callback call. The codes are hard to read as one mapping and easy to misedit. The mapping should read as one ordered list, with the same codes sent as today.

Today `onItemSelected` switches on `position`, and every case does the same thing: it calls `getCallBack().selectedStatus(...)` with a different literal. Position 0 sends -1, position 1 sends 1, position 2 sends 4 and position 3 sends 2. Any other position falls through the switch and sends nothing. The only real information is four numbers in order. It sits under twelve lines of repeated call-and-break boilerplate, and it needs a comment to point out that the codes are not in position order. Adding or reordering a spinner entry means copying a case block and keeping the literal and the case label in step by hand.

I'll put the codes in a private static final int array indexed by spinner position, declared next to the view fields, with the comment about order moved beside it. The listener becomes a bounds check plus a single callback call. I could collapse the switch into arithmetic instead, but the codes follow no formula, so a lookup table is the honest shape. I'm leaving `onCheckedChanged` alone. It has only two outcomes, and its default branch deliberately handles -1 when the group is cleared, so there is nothing to fold together there.

Edge cases have to come out the same. Positions above 3 still send nothing, because the check `position < STATUS_BY_POSITION.length` rejects them. A negative position also sent nothing before, since no case matched. I guard `position >= 0` so it still sends nothing instead of throwing ArrayIndexOutOfBoundsException. `onNothingSelected` stays empty. The array is private, so no other code depends on it.

For example, position 2 sends 4 today through its case, and afterwards `STATUS_BY_POSITION[2]` is 4, so it still sends 4. Position 5 sends nothing today, and it still sends nothing because 5 is not less than 4. A test should drive `onItemSelected` with positions 0 through 3 and check the callback receives -1, 1, 4, 2. It should also pass 4 and -1 and check that no call is made.

@@ -22,6 +22,10 @@
     Spinner mSpinner;
     TextView tv_checkedIn;
     TextView tv_checkedOut;
+
+    // spinner position -> status code (-1 means all).
+    // Codes are not in position order: position 2 sends 4 and position 3 sends 2.
+    private static final int[] STATUS_BY_POSITION = {-1, 1, 4, 2};
 
     @Override
     protected void onViewCreate() {
@@ -79,22 +83,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // spinner position -> status code (-1 means all)
-        switch (position) {
-            // Codes are not in position order: position 2 sends 4 and position 3 sends 2.
-            // Positions beyond 3 send nothing.
-            case 0:
-                getCallBack().selectedStatus(-1);
-                break;
-            case 1:
-                getCallBack().selectedStatus(1);
-                break;
-            case 2:
-                getCallBack().selectedStatus(4);
-                break;
-            case 3:
-                getCallBack().selectedStatus(2);
-                break;
+        // Positions outside the table send nothing.
+        if (position >= 0 && position < STATUS_BY_POSITION.length) {
+            getCallBack().selectedStatus(STATUS_BY_POSITION[position]);
         }
     }
 
